When the options menu swaps "add favorite" for "remove favorite", or the online entry for the offline one, the new entry lands near the end instead of where its counterpart was. The user sees items shift for what is really one toggle. The replacement should appear in the position of the entry it replaces. A toggle entry with no counterpart in the menu should keep its current placement.

Both swaps replace one entry with its opposite, yet each picks the position from the size of the menu. The favorite code passes `localMenu.size()` as the order, which puts the item at the end. The online/offline code passes `Math.max(localMenu.size() - 2, 0)`, a guess at "two before the end". Neither looks at where the other half of the pair was, so a toggle the user thinks of as one entry moves when its state flips.

The information needed is already at hand. The menu items looked up at the start are still held in local variables, and `MenuItem.getOrder()` gives the order each was created with. Taking an item out of the menu does not change that value on the object, so it can be read at the point where the replacement is added. I prefer this to counting positions in the menu, because `Menu.add` takes an order and not an index, and the two differ once entries have been taken out. Changing the title and icon of the existing item is no option, since its id has to change too and `MenuItem` has no setter for that.

Take a menu with orders 0, 1, 2, 3 where 6000 has order 1, and a title that is in the stock list. Today 6000 goes, the size is 3, and 6019 is added with order 3, so it comes after the existing order 3 item and ends up last. With the new lines it gets order 1 and stands second, where 6000 was. For the toggle, suppose 6090 had order 1 and the remaining items have orders 0, 2, 3, 4. Today 6089 gets order 2 and lands after the item that already has order 2; now it gets order 1 and sits directly after the first item.

The two cases differ in one respect. For favorites, a replacement is only wanted when the other item is present, so its order can be read without a fallback. The toggle entry can be wanted when the menu holds neither 6089 nor 6090, so there the "two before the end" rule remains as the fallback. If whoever fills the menu gives every item the same order, the replacement goes after all of them, because Android inserts behind items of equal order. The benefit therefore depends on the filling code assigning increasing orders, which it probably does but which still has to be checked.

The calls to `buildMenu` need no change; only the position of the swapped entry differs. The comments that describe the old placement have to be corrected along with it. A test should pin down the order of 6019 after replacing 6000 in the middle of a menu, the reverse swap, both directions of the online/offline pair, and the fallback order when neither toggle item exists. Swapping back and forth should leave the entry with the same order each time.

@@ -106,9 +106,19 @@
 				FieldDescriptor menuFd = findActionById(actionIter,
 						showMenuItemId);
 				if (menuFd != null) {
-					// Places the re-added item two before the end; with fewer than two items it
-					// goes first.
-					int localGroupId = Math.max(localMenu.size() - 2, 0);
+					MenuItem replacedMenu = (showMenuItemId == 6089) ? offlineMenu
+							: onlineMenu;
+					int localGroupId;
+
+					if (replacedMenu != null) {
+						// Keeps the toggle where its counterpart was.
+						localGroupId = replacedMenu.getOrder();
+					} else {
+						// The menu had neither item: places the added one two before the end;
+						// with fewer than two items it goes first.
+						localGroupId = Math.max(localMenu.size() - 2, 0);
+					}
+
 					MenuItem localMenuItem = localMenu.add(1, menuFd.getId(),
 							localGroupId, menuFd.getKey());
 					int iconResId = DrawableMap.getDrawable(menuFd.getValue(),
@@ -139,7 +149,8 @@
 		}
 
 		// If the title is in the stock list, the menu shows remove (6019); otherwise it shows add
-		// (6000). The item added again goes at the end, using the current menu size as its order.
+		// (6000). The item added again takes the order of the one it replaces, so that the two
+		// swap in place.
 		if (AppServiceFacade.isInStockList(pageTitle)) {
 			if (addFavoriteMenu != null) {
 				localMenu.removeItem(6000);
@@ -159,7 +170,11 @@
 		}
 
 		if (showMenuItemId != 0) {
-			int menuSize = 0;
+			// Never null: the menu held at least one of the two items, and the one to show is the
+			// one it lacked.
+			MenuItem replacedItem = (showMenuItemId == 6019) ? addFavoriteMenu
+					: removeFavoriteMenu;
+			int menuOrder = replacedItem.getOrder();
 			Iterator pageActions = localDefaultPage.getPageIterator();
 
 			if (pageActions != null) {
@@ -167,9 +182,8 @@
 						showMenuItemId);
 
 				if (menuItemData != null) {
-					menuSize = localMenu.size();
 					MenuItem localMenuItem = localMenu.add(1,
-							menuItemData.getId(), menuSize,
+							menuItemData.getId(), menuOrder,
 							menuItemData.getKey());
 					int iconResId = DrawableMap.getDrawable(
 							menuItemData.getValue(), 0);
